JarLoader always copies the nested jars to the JVM's default temp directory and looks for leftover ".jcltmp" files there. On machines where that directory is small, shared or cleaned by other tools, there is no way to send these copies elsewhere. Add an option to choose the directory for the temp files, settable by the system property "JarLoader.tempDir" as well as by the code that creates the loader. Leftovers should be cleaned from that same directory. Create the directory if it is missing. If it cannot be used, report this clearly. Without the option, nothing should change.

Today the location of the temp files is fixed in two places. createTempFile calls the two-argument File.createTempFile, which puts the file in the JVM's default temp directory. deleteOldTempFiles builds its own File from System.getProperty("java.io.tmpdir") and lists it through a TempFileFilter. The loader has no notion of where its copies live. The only way to move them is to change java.io.tmpdir for the whole JVM, and that affects every other library in the process. A deployment that wants the extracted jars on a particular volume, or in a private directory that other cleanup jobs leave alone, has nothing to work with.

I want one value, the temp directory, to be resolved once and used by both places. If creating the files and sweeping the leftovers each looked up the location on their own, they could drift apart. A run could then write into one directory and clean another, so leftovers would pile up forever. A final field tempDir, set in the constructor, prevents that. deleteOldTempFiles lists tempDir instead of making its own File, and createTempFile passes tempDir as the third argument of File.createTempFile.

There are two ways to set the value. The system property is the natural knob for a launcher, because JarClassLoader builds the loader itself with new JarLoader(findRootJar()) and users cannot reach that call. A second constructor taking the directory is for code that does construct the loader. The existing one-argument constructor keeps its signature and delegates with null, so JarClassLoader still compiles and behaves as before. BackgroundTask only holds the loader and calls loadJars, so it is not affected. Null, or a property that is unset or blank, falls back to java.io.tmpdir. That keeps the default run identical to today.

I resolve the directory to an absolute File. deleteOldTempFiles skips files that tempFiles.contains, and that comparison is a File path comparison. With an absolute directory, the children from listFiles and the files from createTempFile agree in form. Absolute paths also make the log lines unambiguous, and deleteOnExit does not have to care about relative resolution.

A configured directory may not exist yet. Before any nested jar is extracted, loadJars checks tempDir.isDirectory() and otherwise tries mkdirs(). If both fail, it logs an ERROR naming the directory and returns without loading the root jar. Loading on would only produce one "cannot load" error per nested entry, all with the same cause, so the single clear message is better. This matches the existing style, where failures are logged and skipped rather than thrown. I considered quietly falling back to java.io.tmpdir. But the user asked for a specific place, often for space or isolation reasons, and silently writing elsewhere would defeat that. The check goes after the rootFile test, so running from classes creates no directory. deleteOldTempFiles still runs first. On a directory that does not exist, listFiles returns null and the method already returns early, so the order is harmless.

For example, with the property unset and java.io.tmpdir being /tmp, tempDir is /tmp. Copies are named like /tmp/JarLoader123.jcltmp and leftovers are swept from /tmp, exactly as now. With -DJarLoader.tempDir=/var/app/jcl and that directory missing, the current code ignores the property and writes to /tmp. The new code creates /var/app/jcl, writes /var/app/jcl/JarLoader456.jcltmp and sweeps only there. If the property names an existing regular file, isDirectory is false and mkdirs fails. The loader then logs "cannot create temp directory" with the path, and urls stays empty.

One consequence is worth stating. Once the directory is changed, leftovers from earlier runs that used the old default location are no longer swept. That seems right, because the loader should not reach into a directory it was told not to use. TempFileFilter receives the loader as before; it probably filters only by name, so it needs no change, but that still has to be checked.

The class comment and the comment on deleteOldTempFiles both describe where the files go. I update them to mention the property and the fallback, and the loadJars comment gains a sentence about creating the directory. The property name sits in a constant next to the fields, so the name users type appears in code in exactly one place. An INFO line logs the chosen directory, which helps when temp files turn up somewhere unexpected.

A test should pin down four things. First, with no property and no argument, tempDir equals the absolute java.io.tmpdir. Second, an explicit constructor argument wins over the property. Third, a nested jar extracted into a fresh temp folder creates that folder and yields a URL under it. Fourth, deleteOldTempFiles removes a stray ".jcltmp" from the configured directory but leaves one in the default directory alone. It should also check that a directory path pointing at a regular file leaves urls empty instead of throwing.

@@ -14,7 +14,8 @@
 /**
  * Finds the .jar and .zip files nested in the jar this program runs from, copies each to a
  * temp file (".jcltmp", removed on exit and, if left over, on the next start) and lists their
- * URLs for the JarClassLoader.
+ * URLs for the JarClassLoader. The temp files go to the directory named by the system property
+ * "JarLoader.tempDir", or to java.io.tmpdir when that property is not set.
  */
 class JarLoader {
 
@@ -23,17 +24,36 @@
 	final List<File>	tempFiles = new ArrayList<File>();
 	LogLevel			logLevel = LogLevel.WARN;
 
+	/** System property naming the directory for the temp files. */
+	static final String	TEMP_DIR_PROPERTY = "JarLoader.tempDir";
+
+	final File			tempDir;		// where the nested jars are copied to
+
 	JarLoader(File rootFile) {
-		this.rootFile = rootFile;
+		this(rootFile, null);
 	} // JarLoader(File)
 
 	/**
+	 * @param tempDir	the directory for the temp files, or null to take it from the system
+	 * 					property TEMP_DIR_PROPERTY or else from java.io.tmpdir
+	 */
+	JarLoader(File rootFile, File tempDir) {
+		this.rootFile = rootFile;
+		this.tempDir = tempDir != null ? tempDir.getAbsoluteFile() : defaultTempDir();
+	} // JarLoader(File, File)
+
+	/**
 	 * Opens the root jar and each nested jar in it (at any depth); a jar that fails is logged
-	 * and skipped.
+	 * and skipped. A missing temp directory is created; if that fails, no nested jar is loaded.
 	 */
 	void loadJars() {
 		deleteOldTempFiles();
 		if (rootFile == null || !rootFile.isFile()) return;
+		if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+			log(LogLevel.ERROR, TraceCategory.JAR, "cannot create temp directory " + tempDir);
+			return;
+		}
+		log(LogLevel.INFO, TraceCategory.JAR, "temp directory " + tempDir);
 		try {
 			loadJar(new NestedJar(rootFile.getName(), rootFile, null));
 		} catch (IOException e) {
@@ -61,7 +81,7 @@
 	} // loadJar(NestedJar)
 
 	private File createTempFile(NestedJar jar, JarEntry je) throws IOException {
-		File tmp = File.createTempFile("JarLoader", ".jcltmp");
+		File tmp = File.createTempFile("JarLoader", ".jcltmp", tempDir);
 		tmp.deleteOnExit();
 		tempFiles.add(tmp);
 		try (InputStream in = jar.jarFile.getInputStream(je); OutputStream out = new FileOutputStream(tmp)) {
@@ -72,10 +92,9 @@
 		return tmp;
 	} // createTempFile(NestedJar, JarEntry)
 
-	/** Removes the temp files that an earlier run could not delete. */
+	/** Removes the temp files that an earlier run could not delete from the temp directory. */
 	void deleteOldTempFiles() {
-		File dir = new File(System.getProperty("java.io.tmpdir"));
-		File[] old = dir.listFiles(new TempFileFilter(this));
+		File[] old = tempDir.listFiles(new TempFileFilter(this));
 		if (old == null) return;
 		for (File f : old) {
 			if (!tempFiles.contains(f)) f.delete();
@@ -88,4 +107,14 @@
 		}
 	} // log(LogLevel, TraceCategory, String)
 
+	/**
+	 * Returns the directory named by the system property TEMP_DIR_PROPERTY, or java.io.tmpdir
+	 * when that property is not set or blank.
+	 */
+	private static File defaultTempDir() {
+		String dir = System.getProperty(TEMP_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) dir = System.getProperty("java.io.tmpdir");
+		return new File(dir).getAbsoluteFile();
+	} // defaultTempDir()
+
 } // class JarLoader
